Screens that show cashback status have to work out level progress themselves from the current and maximum lot figures. Each one must remember to handle a zero maximum and values past the maximum. The message should report, consistently, how far the holder is through the current level and how many lots remain.

The message carries levelMaxLotsValue and levelCurrentLotsValue as raw doubles and offers nothing derived from them. Anyone who wants a progress bar or a "lots left" label has to divide or subtract on their own. A plain division goes wrong in ways the data class itself invites. A maximum of 0.0 gives Infinity or NaN. A current value above the maximum gives a ratio above 1. A negative or NaN figure passes straight through. Since this class is the one place that knows what the two figures mean, that arithmetic belongs here.

I want two read-only accessors: the share of the level reached, and the lots still missing. I am deliberately not adding new fields. Fields would have to join equals, hashCode, toString and the Parcel layout, and that layout is a fixed order that other processes may depend on. Computing the values on demand leaves all of that as it is. The header comment needs one sentence saying the derived figures exist and are not stored.

For the edge cases, both methods first require the maximum to be strictly positive, written as !(max > 0.0), so NaN fails the test too. Otherwise they return 0.0. For progress, I compute current / max and return 0.0 unless the result is > 0.0. That one test catches NaN, negatives, -0.0 and Infinity / Infinity. I then cap the result at 1.0 with Math.min. For the remainder, I compute max - current and return it only if it is > 0.0, otherwise 0.0. That avoids Math.max passing NaN through and never yields -0.0.

Tests should cover these cases:
- Maximum 100.0, current 25.0: progress 0.25, remaining 75.0.
- Maximum 0.0, current 5.0: a naive ratio is Infinity, but both methods give 0.0.
- Current 150.0 against 100.0: progress 1.0, remaining 0.0.
- A NaN current value: 0.0 from both.
- Two messages that differ only in these figures still compare and parcel exactly as before.

@@ -3,7 +3,8 @@
  * flattened to a Parcel as an int flag, the level name and four doubles, in a fixed order that
  * createFromParcel mirrors. Equality compares each double as a boxed Double. hashCode hashes the
  * raw bits of each double, so the two methods agree on every value, including NaN and signed
- * zeros.
+ * zeros. Level progress and the lots left to the level maximum are derived on demand from
+ * levelCurrentLotsValue and levelMaxLotsValue and are never stored or parcelled.
  */
 package com.pellaza.pltand.data;
 
@@ -30,6 +31,28 @@
         this.lotsPerMonth = lotsPerMonth;
         this.levelMaxLotsValue = levelMaxLotsValue;
         this.levelCurrentLotsValue = levelCurrentLotsValue;
+    }
+
+    // Share of the current level reached, from 0.0 to 1.0. A maximum that is not positive, or a
+    // ratio that is NaN or not positive, reads as no progress; values past the maximum read as 1.0.
+    public double getLevelProgress() {
+        if (!(this.levelMaxLotsValue > 0.0)) {
+            return 0.0;
+        }
+        double progress = this.levelCurrentLotsValue / this.levelMaxLotsValue;
+        if (!(progress > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, progress);
+    }
+
+    // Lots still needed to reach the level maximum, never negative and never NaN.
+    public double getRemainingLotsToLevelMax() {
+        if (!(this.levelMaxLotsValue > 0.0)) {
+            return 0.0;
+        }
+        double remaining = this.levelMaxLotsValue - this.levelCurrentLotsValue;
+        return remaining > 0.0 ? remaining : 0.0;
     }
 
     @Override
